The clock checks and the two methods that return a date always read the real system clock. Nobody can make time run backwards or stand still on demand, so the "Time travelling, woo hoo!" and "Time stood still!" messages depend on luck, and a returned date can never be compared with a known value.

Let a caller who creates a FailureHelper supply where its time comes from, in milliseconds, and have both clock checks and both date methods follow it. Code that creates the class with no arguments must keep the system clock and see the same messages and dates.

The two clock checks, checkClockLinear and checkClockSecond, have the same shape. Each takes a baseline from java.lang.System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if not reads it once more to see whether it is equal. Whatever is left is reported as forward movement. The readings come straight from a static call, so nothing outside the method has any influence on which of the three messages is printed.

That makes two of the outcomes awkward. The backward message needs the system clock to be set back in the tiny gap between two neighbouring reads. The standstill message needs the third read to land in the same millisecond as the baseline, which is likely on a fast machine but not certain. The forward message needs a millisecond boundary to fall inside the same gap. None of them can be asked for, so a test of these methods can only accept any of the three.

The date methods have the same root cause in a milder form. todayDate and currentDateTime both return new Date(), which takes the system time internally. A caller can check that the result is roughly now, but cannot state the exact value it should hold. One source of time per instance covers all four methods, and it would be odd to let a caller steer the checks while the dates on the same object kept following the real clock.

I want the source handed over at construction and kept in a final field. The alternative is a parameter on each of the four methods, but that doubles the number of methods and lets two calls on one object disagree about what time it is. A setter would allow the source to change halfway through a comparison, which is a strange thing to permit in a method whose whole purpose is to compare successive readings.

For the type I pick LongSupplier over java.time.Clock. Clock is the more familiar name for this job, and its fixed variant would serve the standstill case and the dates. The backward case is where it gets clumsy, because a clock that returns a falling series needs a subclass. With LongSupplier, a lambda over a prepared series of numbers is enough. It also lets the default be a reference to the very method the checks call today, so I don't have to argue that another clock class is equivalent.

The class currently declares no constructor, so it has the implicit public one with no arguments. As soon as I declare one that takes a source, that implicit one disappears, and any code that creates or extends the class the old way stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass java.lang.System::currentTimeMillis along. I keep the qualified form of System because these methods already spell it that way, probably for a reason.

Since both checks perform the same comparison, feeding the source into each would mean six separate reads that must stay in step. I prefer one private method that holds the baseline and the three branches, with both checks calling it. The two entry points keep their names, their package-level access and their output. The message texts move across unchanged.

One quirk I keep on purpose is that the second and third readings are separate. Collapsing them into one stored value would be tidier, but it alters what certain sequences print. Take readings of 1000, 1001 and 1000: the first test fails, the equality test succeeds, and the result is "Time stood still!". With a single stored second value the same start would report forward movement. That is a different decision from making the source replaceable, so the existing comment about reading anew moves with the code and speaks of the source.

Some concrete values show the effect. Today, if the system clock happens to give 1000 three times, the check prints "Time stood still!", and if it gives 1000 and then 990 it prints "Time travelling, woo hoo!", but no caller can arrange either. Afterwards, a helper built with a source that yields 1000 and then 990 prints the time-travel line every time and stops after two reads. A source that always yields 1000 prints the standstill line after three. One that yields 1000, 1001 and 1002 prints "Ok, time still moving forward".

For the dates, a source that always returns 0 makes todayDate and currentDateTime each return a Date whose getTime() is 0, where today both return the present moment. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it received. With the default source, new Date(timeSource.getAsLong()) holds the same system milliseconds that new Date() takes for itself.

Because a supplied source may be a finite series, the number of reads becomes something a caller can notice, so the constructor's documentation should state it: two or three for a check, one for a date. It should also say that the source must not be null. I don't add a check for that, since a null would fail on the first read anyway. The comment at the top of the file says there are no fields between the methods, which stops being true, so it has to describe the time source instead. The greeting methods are static and never touch the time, so they are unaffected.

Tests should pin each of the three messages for both checks using a scripted source, including the 1000, 1001, 1000 case, so that nobody merges the readings by accident. They should confirm that the falling sequence consumes exactly two values, and that both date methods return the supplied milliseconds in distinct objects. One further test should create the helper with no arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Gathers unrelated methods with no fields between them. Some wrap a thrown Exception in a
- * RuntimeException. Two compare a baseline clock reading with fresh readings and print the
- * direction. Others return a new Date, print Hello, or count from 0 to 10 without using the count.
+ * Gathers unrelated methods. Some wrap a thrown Exception in a RuntimeException. Two compare a
+ * baseline clock reading with fresh readings and print the direction. Others return a new Date,
+ * print Hello, or count from 0 to 10 without using the count. The only field is the time source
+ * behind the clock checks and the dates. It is the system clock unless the caller supplies one.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureHelper {
+
+    // Gives milliseconds since the epoch. The clock checks and the dates all read it.
+    private final LongSupplier timeSource;
+
+    /** Creates a helper that reads the time from the system clock. */
+    public FailureHelper() {
+        this(java.lang.System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the time from the given source instead of the system clock, so
+     * that a caller can replay fixed, advancing or backward-moving readings.
+     *
+     * <p>A clock check reads the source two or three times: once for the baseline, once to see
+     * whether time went back and, if it did not, once more to see whether it stood still. A date
+     * reads the source once.
+     *
+     * @param timeSource gives milliseconds since the epoch at each call, must not be null
+     */
+    public FailureHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void throwWrappedC() {
         try {
@@ -20,17 +44,7 @@
     }
 
     void checkClockLinear() {
-        long t0 = java.lang.System.currentTimeMillis();
-
-        // This test and the else-if below each read the clock anew rather than comparing one
-        // stored second value.
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetGuest(String person) {
@@ -55,20 +69,13 @@
     }
 
     Date todayDate() {
-        // A new Date at each call, holding the current time in milliseconds.
-        return new Date();
+        // A new Date at each call, holding the current reading of the time source in
+        // milliseconds.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSecond() {
-        long t1 = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void waitLoopThree() {
@@ -97,7 +104,21 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    private void printClockDirection() {
+        long baseline = timeSource.getAsLong();
+
+        // This test and the else-if below each read the source anew rather than comparing one
+        // stored second value.
+        if (timeSource.getAsLong() < baseline) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseline) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
     }
 
     void waitLoopOne() {
